The top-up screen only checks that the amount field is not empty. Amounts such as "0", "0.00" or a lone "." still create a recharge order and open the payment screen. Such amounts should be rejected with a message before any order is created.

When "next" is tapped, `onViewClicked` trims the field's text and checks it only with `TextUtils.isEmpty`. Anything non-empty goes straight into the `recharge` call as the "money" value. On success, the returned `pay_sn` and the same string are handed to `WalletRechargeActivity.start`. The field has a `DecimalTextWatcher` set to 2, which probably limits the number of decimal places. Nothing in this method stops a zero amount or a value that is not a number. So typing "0" sends money=0 to the server, and typing "." sends money=".". Either way the user may get a pointless order and a payment screen for nothing.

The check belongs here, next to the existing emptiness check, before any network call is made. I parse the trimmed string with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" by throwing `NumberFormatException`, and it compares exact decimal values without floating-point rounding. An amount is accepted only if it parses and `compareTo(BigDecimal.ZERO) > 0`. I put this in a small private static helper so the click handler stays readable. That needs an import of `java.math.BigDecimal`.

I keep sending the string exactly as typed, because the server and the payment screen already receive it that way. Normalising it could change what the server stores. For example, "10." parses as ten and is still sent as "10.". Likewise ".5" is accepted and sent unchanged. The empty case keeps its existing message "请输入充值金额". A non-positive or unparseable amount gets a separate message, "请输入正确的充值金额", so the user knows the field is filled but wrong. The comment above the check claims only emptiness is tested, so it has to be corrected.

With the current code, "0" and "." both trigger a recharge request. With the new code, both show the error toast and no request is made, while "12.50" still goes through unchanged. A test should tap "next" with "0", "0.00" and "." and check that the error shows and the payment screen does not start. A second case should check that a positive value still reaches the recharge call.

@@ -23,6 +23,8 @@
 import com.galmevex.network.ApiClient;
 import com.galmevex.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class WalletTopupActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.title)
     CommonTitleBar mTitleBar;
@@ -46,11 +48,15 @@
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
-        // Only emptiness is checked here; the amount is sent to the server as typed, and it is
-        // final so the callback can pass it on.
+        // The amount must be a number greater than zero; it is still sent to the server as typed,
+        // and it is final so the callback can pass it on.
         final String amount = mInputMoneyText.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToastError("请输入充值金额");
+            return;
+        }
+        if (!isPositiveAmount(amount)) {
+            showToastError("请输入正确的充值金额");
             return;
         }
         ApiClient.getUserApi().recharge(ApiClient.toMap(new String[][]{
@@ -65,6 +71,14 @@
         });
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
